Screens built on the shared base activity have no simple way to show the action bar's up arrow and have it go back. Each screen would need its own action bar setup and menu handling. Screens should be able to opt into this, and existing screens should stay unchanged.

Today `onCreate` sets the layout, binds views, passes extras to `getBundleExtras`, registers with the event bus on request and then calls `initViewAndData`. It never touches the action bar. The class also does not override `onOptionsItemSelected`. A screen that wants an up arrow must therefore call `setDisplayHomeAsUpEnabled` itself and catch `android.R.id.home` in its own menu handler. The base class already handles per-screen options through overridable booleans like `isRegisterEventBus`, so a second opt-in hook of the same shape fits naturally.

I'll add a protected `isShowBackButton()` that returns false by default. When it returns true, `onCreate` enables the up arrow on the support action bar, and `onOptionsItemSelected` treats the home item as a back press. I call `onBackPressed()` rather than `finish()`, so a screen that overrides back handling gets the same behaviour from the arrow. I check the hook in the menu handler too. That way a screen that leaves it off and handles `android.R.id.home` itself still gets the item passed on to `super` and to its own override, exactly as now.

The arrow setup runs after `initViewAndData`. Screens probably install their own toolbar with `setSupportActionBar` in `initViewAndData`, and enabling the arrow earlier would touch the wrong bar or none at all. With a theme that has no action bar and no toolbar set, `getSupportActionBar()` is null, so I guard against that and simply skip the arrow. A test should check three things: a screen with the hook on shows the arrow, tapping home ends in `onBackPressed`, and a screen with the hook off still gets `onOptionsItemSelected` returning whatever `super` returns for the home item.

For example, a screen that does not override the hook and receives the home item behaves as now: `isShowBackButton()` is false, so the call falls through to `super.onOptionsItemSelected` and no arrow is added in `onCreate`. A screen that returns true and sets a toolbar in `initViewAndData` gets the arrow on that toolbar. A tap on it returns true after going back. Before, nothing happened unless that screen had written its own handler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,25 @@
             EventBus.getDefault().register(this);
         }
         initViewAndData();
+        if (isShowBackButton() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that acts as the back key. Off by default.
+     */
+    protected boolean isShowBackButton() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isShowBackButton() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
